The sensor controller arms itself for any nonzero ID that the lever reports. An ID that has no row in the effect table, such as a negative one or one past the last row, still lights the arming lamp. The next touch then fails with an array index error instead of doing nothing.

Restored state has the same weakness. Saved data can bring back an armed flag for an ID with no effect, including ID 0. Only IDs that really have a backlight or sound should arm, and restored state should never be armed for any other ID. The saved format must stay the same.

The controller keeps two fields, `sensorId` and `startable`. `onLever` stores the ID, clears `startable`, and then asks `isEffective()`. That method is only `sensorId != 0`. When it answers true, the controller sets `startable` and starts lamp 1569. `onTouched` calls `disable()` and then indexes `DATA[sensorId]` directly. The field comment on `sensorId` already admits the problem: an armed value outside 0..27 throws `ArrayIndexOutOfBoundsException`.

The cause is that the arming test and the lookup disagree about which IDs are valid. Arming accepts every nonzero int. The lookup only works for 0 through `DATA.length - 1`. `DATA` has 28 rows: the reserved empty row 0, then 27 effect rows.

Take `onLever(30)` followed by `onTouched()`. Today `isEffective()` is true, so lamp 1569 starts and `startable` becomes true. The touch then starts lamp 1132 and throws on `DATA[30]`. A negative ID such as -1 behaves the same way. The ID comes from the LCD event, so a bad value there takes down the touch path. The sensible meaning of "no row" is "no effect", exactly as for ID 0.

The restore paths are the second half of the problem. `load` and `loadM7` copy both fields verbatim. A stored pair such as `40,true` comes back armed for a row that does not exist, and the next touch throws.

A pair `0,true` cannot happen through `onLever`, but it can be restored. Today that pair makes `onStop1st` fire lamp 1132. `onTouched` fires 1132 and then reads row 0, `{-1, -1}`, which does nothing further. So the controller flashes the disarm lamp for an effect that was never armed. Restored state should obey the same invariant as live state: `startable` is true only if the ID has an effect.

I want one definition of "has an effect" that both arming and lookup use. A private static `effectOf(int)` returns the `DATA` row, or null when the ID is below the first effect row or at or beyond `DATA.length`. A static `hasEffect(int)` builds on it and adds that the row must name a backlight or a sound, using the same `>= 0` test that `onTouched` already applies to each column. `isEffective()` keeps its name and signature and just delegates to `hasEffect(this.sensorId)`, so `onLever` needs no structural change. The row-0 exclusion goes into a `FIRST_EFFECT_ID` constant of 1 rather than a bare 1 in the bounds check.

I also name the two columns, `COL_BACKLIGHT` and `COL_SOUND`, because the lookup now lives in several places. Writing `effect[0]` and `effect[1]` in each of them is how the columns would get swapped.

I considered clamping the stored ID in `onLever`, for example to 0, instead of keeping it raw. That would change what `save` and `SaveM7` write for a game that saw an unknown ID. The stored format and content should stay what callers and saved data expect. So `sensorId` keeps whatever the lever or the store gave it, and only `startable` carries the validity decision. Because `onTouched` returns at its guard whenever `startable` is false, an out-of-range raw ID is never used as an index.

I also considered making `onTouched` alone tolerant, by checking the bounds at lookup time and leaving arming alone. That still lights lamp 1569 for an ID that can do nothing, and `onStop1st` would still fire lamp 1132 to cancel it. The arming decision is the right place.

Still, `onTouched` gets a null check on `effectOf(sensorId)` as a second line of defence. If the invariant ever breaks, the worst outcome is the disarm lamp, not an exception. `disable()` stays before the lookup, so the "fire at most once" behaviour described in the inline comment is unchanged.

For restore, a private `dropInvalidArming()` clears `startable` when `isEffective()` is false. Both `load` and `loadM7` call it after reading their fields. It starts no lamp, because a restore is not a game event and the lamp state is presumably restored elsewhere from the same store. `loadM7` still consumes one element and returns `index+1`, and `load` still reads the same two keys. The neighbouring loaders in the caller's chain therefore keep their offsets.

Now the visible behaviour. For IDs 1 through 27 nothing changes, because every one of those rows has at least one non-negative column. `onLever(11)` still starts 1569, and the touch still starts 1132, then lamp 1564 and sound 1633. `onLever(16)` followed by a touch still only plays 1636 after the disarm lamp. ID 0 passed to `onLever` also behaves as before.

The differences are limited to IDs outside the table and to a restored armed flag for ID 0. `onLever(30)` or `onLever(-1)` now starts no lamp and leaves the controller disarmed. A following `onStop1st` does nothing, and a following `onTouched` does nothing instead of throwing. A restored `40,true` or `0,true` comes back disarmed, so neither stop nor touch fires anything. `save` after such a lever still writes the raw ID with `false`, as it already did for any unarmed state.

Some comments become false and need fixing. The class header says arming happens "when the ID is nonzero". The `sensorId` field comment promises the index exception. The `startable` comment and the inline comment in `onLever` should mention unknown IDs and restored state. The `onTouched` example stays valid, and I add a sentence saying unknown IDs never get that far.

Tests should pin the boundaries exactly. ID 27 arms and plays sound 1635. ID 28 and ID -1 do not arm, start no lamp, and make a later touch a no-op. `onStop1st` after an unknown ID starts nothing. `load` of a map holding sensorId 28 with startable true, or sensorId 0 with startable true, leaves a later touch silent. `loadM7` on `"28,true"` does the same and still returns `index+1`. `save` and `SaveM7` output for a valid armed ID is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks which sensor effect, if any, is armed for the current game and plays its lamp and sound
- * once. onLever stores the sensor ID and arms the controller with a lamp when the ID is nonzero.
- * The first onStop1st or onTouched after that disarms it with another lamp, and only onTouched
- * also looks up the ID's row in DATA to start a backlight and/or a sound. Both fields can be saved
- * and restored, either as a PersistenceMap (save/load) or as one comma-separated string
- * (SaveM7/loadM7).
+ * once. onLever stores the sensor ID and arms the controller with a lamp only when the ID has a
+ * row in DATA that names a backlight or a sound; ID 0, negative IDs, IDs past the last row and
+ * rows holding only -1 leave it disarmed. The first onStop1st or onTouched after that disarms it
+ * with another lamp, and only onTouched also looks up the ID's row in DATA to start a backlight
+ * and/or a sound. Both fields can be saved and restored, either as a PersistenceMap (save/load) or
+ * as one comma-separated string (SaveM7/loadM7); restoring never leaves the controller armed for
+ * an ID without an effect.
  */
 package net.galrinia.gek.slot.sub.map;
 
@@ -57,6 +59,13 @@
 				{-1, 1635},//027
 		};
 
+	/** Column of a DATA row holding the backlight lamp ID. */
+	private static final int COL_BACKLIGHT = 0;
+	/** Column of a DATA row holding the sound ID. */
+	private static final int COL_SOUND = 1;
+	/** Row 0 of DATA is reserved for "no effect" and is never armed. */
+	private static final int FIRST_EFFECT_ID = 1;
+
 	/**
 	 * Keys shared by save and load; renaming one without the other would make load read missing
 	 * entries.
@@ -65,13 +74,15 @@
 	private static final String SK_STARTABLE = "startable";
 
 	/**
-	 * Row index into DATA, where 0 means no effect; onTouched reads DATA[sensorId], so an armed
-	 * value outside 0..27 throws ArrayIndexOutOfBoundsException.
+	 * Sensor ID as passed to onLever or restored, kept as given so that save and SaveM7 write what
+	 * was reported. It may lie outside DATA; such an ID is never armed, so onTouched never reads
+	 * its row.
 	 */
 	private int sensorId;
 	/**
 	 * True only between an arming onLever and the next onStop1st or onTouched, so the effect fires
-	 * at most once per lever.
+	 * at most once per lever. It is true only while sensorId has an effect in DATA; load and loadM7
+	 * enforce this for restored state as well.
 	 */
 	private boolean startable;
 	private ActRunner actRunner;
@@ -92,8 +103,8 @@
 	public void onLever(int sensorId)
 	{
 		this.sensorId = sensorId;
-		// Cleared before the check so a zero ID disarms the controller even if the previous game
-		// left it armed.
+		// Cleared before the check so a zero or unknown ID disarms the controller even if the
+		// previous game left it armed. The ID itself is kept as given.
 		this.startable = false;
 
 		if (isEffective())
@@ -121,7 +132,8 @@
 
 	/**
 	 * Example: sensorId 11 reads row {1564, 1633} and starts both lamp and sound, while sensorId
-	 * 16 reads {-1, 1636} and only plays the sound.
+	 * 16 reads {-1, 1636} and only plays the sound. An ID without a row never gets past the guard,
+	 * because onLever, load and loadM7 leave it disarmed.
 	 */
 	public void onTouched()
 	{
@@ -133,22 +145,57 @@
 		// Disarming first makes any later touch in the same game return at the guard above.
 		disable();
 
-		int[] effect = DATA[sensorId];
-
-		if (effect[0] >= 0)
-		{
-			actRunner.startLamp(effect[0], 0);
-		}
-		if (effect[1] >= 0)
-		{
-			actRunner.playSound(effect[1], false, 0);
-		}
-		return;
-	}
-
+		int[] effect = effectOf(sensorId);
+		if (effect == null)
+		{
+			// Not reached while startable implies isEffective(); kept so a bad ID cannot throw.
+			return;
+		}
+
+		if (effect[COL_BACKLIGHT] >= 0)
+		{
+			actRunner.startLamp(effect[COL_BACKLIGHT], 0);
+		}
+		if (effect[COL_SOUND] >= 0)
+		{
+			actRunner.playSound(effect[COL_SOUND], false, 0);
+		}
+		return;
+	}
+
+	/**
+	 * Returns whether the current sensorId may be armed: it must have a row in DATA past the
+	 * reserved row 0, and that row must name a backlight or a sound.
+	 */
 	private boolean isEffective()
 	{
-		return (this.sensorId != 0);
+		return hasEffect(this.sensorId);
+	}
+
+	/**
+	 * Example: 7 gives true ({1606, 1626}), while 0, -1 and 28 give false, because 0 is the
+	 * reserved empty row and the others have no row at all.
+	 */
+	private static boolean hasEffect(int sensorId)
+	{
+		int[] effect = effectOf(sensorId);
+		if (effect == null)
+		{
+			return false;
+		}
+		return (effect[COL_BACKLIGHT] >= 0 || effect[COL_SOUND] >= 0);
+	}
+
+	/**
+	 * Returns the DATA row for sensorId, or null when the ID is the reserved row 0 or has no row.
+	 */
+	private static int[] effectOf(int sensorId)
+	{
+		if (sensorId < FIRST_EFFECT_ID || sensorId >= DATA.length)
+		{
+			return null;
+		}
+		return DATA[sensorId];
 	}
 
 	private void disable()
@@ -170,6 +217,21 @@
 	{
 		this.sensorId = map.getInt(SK_SENSOR_ID);
 		this.startable = map.getBoolean(SK_STARTABLE);
+		dropInvalidArming();
+		return;
+	}
+
+	/**
+	 * Restored state may hold an armed flag for an ID that onLever would not arm for; that flag is
+	 * dropped so that onStop1st and onTouched do nothing for it. No lamp is started here, because
+	 * restoring is not a game event. The stored ID itself is kept.
+	 */
+	private void dropInvalidArming()
+	{
+		if (startable && !isEffective())
+		{
+			startable = false;
+		}
 		return;
 	}
 
@@ -195,6 +257,7 @@
 				int subIndex = 0;
 				this.sensorId = ByteBigArrayUtilOwner.strToObj(fields[subIndex++], this.sensorId);
 				this.startable = ByteBigArrayUtilOwner.strToObj(fields[subIndex++], this.startable);
+				dropInvalidArming();
 				return index+1;
 	}
 
